When the server turns down a change to a recording's watched state, the app still behaves as if it worked: the local copy takes the new state and the posted result is marked true. The app and the server then disagree, and nobody is told. Only a reply whose status means OK should change the local recording and count as success. Any other reply should leave local data alone and post a result marked false that still carries the mapped status. A request with an empty recording id should post a result marked false without contacting the server.

The fault is in how onResponse judges a reply. It asks only whether the reply is non-null. If it is, the state goes into local storage and a DeleteSeriesRecordingAltResult is created with true. The status is mapped into recordingInfo afterwards, when both decisions have already been made. The comment at the top of the method says this openly: the result is created with true whatever the status.

There is a trace of an intended check. After recordingInfo is filled, the code calls event.recordingInfo.equals(RecordingResult.OK) and throws the answer away. So the comparison that should steer the method is there, but it steers nothing. It can even do harm: if the mapper ever gives null for a status it does not know, that line throws a NullPointerException before the event is posted, and the local write has already happened by then.

Take a recording with id "1234" and a reply whose status maps to something other than OK. Under the present lines the Realm transaction runs and updates recording "1234" to the requested state, then an event for "1234" goes out marked true. recordingInfo does hold the rejection, but a listener that looks only at the boolean believes the update went through. The local copy now shows a state the server refused.

With the new lines the same reply gives accepted as false. updateLocalWatchStatus is not called, so the recording keeps the state it had. The event for "1234" is posted marked false, and recordingInfo is filled from the same status as before. For a reply that maps to OK, accepted is true, the local write runs first and the event is posted marked true, which is exactly what happens today.

I put the decision in a small isAccepted method, with RecordingResult.OK on the left of equals. That order matters: a null from the mapper compares as not equal and counts as not accepted, where the present order would throw. I do not know that the mapper returns null for unknown codes, and that is worth checking, but the comparison is right either way. An unrecognised status is no proof that the server took the change, so false is the honest answer for it.

The mapping is then done twice for one reply, once in isAccepted and once to fill recordingInfo. I could fill recordingInfo first and read the outcome from it, but the event takes its boolean in the constructor, so the outcome has to be known before the event exists. Mapping a status is probably a plain lookup, so I prefer the clear order of decide, write, notify over saving one call.

Another way would be to send rejected replies through the error path. I decide against it. There is no exception to hand over, and inventing one would change the kind of notification listeners receive. The null-reply branch already sets the pattern for a reply that cannot be used: post the ordinary result marked false through postEvent, with no error attached. A rejected status fits beside that, with the added benefit that it has a mapped status to carry.

I also consider keeping true and leaving listeners to inspect recordingInfo. That would put the burden on every listener and would not help the local copy, which is written before anyone is told. The local write has to depend on the outcome here in any case, and once it does, a result marked true beside an untouched local record would contradict itself.

The empty id is the other side of the same problem. The local write is already skipped when recordingId is empty, so the code knows such an id is useless for storage. onSuccess nevertheless reads the id and goes straight on to prepare the server call without checking it. With recordingId as "", any non-null reply today leads to no local change and an event marked true, so success is claimed for an update that touches no recording.

With the new lines, onSuccess tests the id before it builds the API configuration. For "" or null it posts the result marked false and returns, so nothing is sent. I place the test there, and not only in onResponse, because no reply could make such a request meaningful. The event still carries whatever recordingId the request holds, empty or null, just as an event for a null reply does.

That makes two places that need the same plain failure result, the empty id and the null reply, so both go through postNotUpdated. The null reply keeps its behaviour: a result marked false, no error and no local change. The rejected reply does not use this method, because it has to fill recordingInfo before posting, and dropping the status would take away the one clue about why the server refused.

The local write moves into updateLocalWatchStatus with its contents unchanged. It still calls StorageHolder.getStorage() first, still skips when watchStatus is null or recordingId is empty, and still swallows storage failures so that the caller is notified. The getStorage call now happens only for accepted updates. Its return value is ignored, and it stands under the comment about updating the local cache, so it is probably only preparation for the write and belongs with it.

What a caller notices is limited to the boolean in two situations, a status other than OK and an empty id, plus the missing server call in the second. UpdateRecordingWatchStatusRequest creates the callback with itself as the only argument and passes it to a TokenRefresher, and that keeps working as it is. Listeners that treat true as "a reply arrived" will now see false for rejections, which is the purpose. The header comment and the class Javadoc have to state the new rule, since the header mentions only token failures and null replies as leading to false.

A test should pin four cases. A reply mapping to OK writes the state and posts true. A reply mapping to anything else writes nothing and posts false with recordingInfo set. A null reply writes nothing and posts false. An empty id posts false with executeRequest never called. A fifth case for a status the mapper has no result for would guard the order of the comparison, expecting false and no exception. The rejected case matters most, and it should assert on local storage as well as on the event, because a correct boolean beside a wrongly updated recording would hide half of the fault.

@@ -1,9 +1,11 @@
 /*
  * Updates the watched state of one recording on the server after a token refresh and mirrors it in
  * local Realm storage. onSuccess sends method RecordingWatchStatus with the state's numeric id
- * through the parent UpdateRecordingWatchStatusRequest. onResponse then writes the state locally
- * and posts a DeleteSeriesRecordingAltResult keyed by recordingId. Token failures and null replies
- * post the same result type marked false.
+ * through the parent UpdateRecordingWatchStatusRequest. When the status of the reply maps to OK,
+ * onResponse writes the state locally and posts a DeleteSeriesRecordingAltResult keyed by
+ * recordingId and marked true. Token failures, null replies and replies with any other status post
+ * the same result type marked false and leave the local state alone. An empty recordingId is
+ * answered with a result marked false as well, without sending anything.
  */
 package app.recording.request;
 
@@ -36,7 +38,10 @@
 import io.realm.Realm;
 
 /**
- * Receives the outcome of the watch status update.
+ * Sends the watch status update once the token is refreshed and receives its outcome.
+ * <p>
+ * The local recording follows the server: it changes only when the server accepts the update. The
+ * result posted to the caller is marked true only in that case.
  */
 public class RecordingWatchStatusCallback implements TokenResultListener {
 
@@ -64,10 +69,17 @@
 
     @Override
     public void onSuccess(final TokenRefresher refresher) {
+        final String recordingId = request.recordingId;
+        if (TextUtils.isEmpty(recordingId)) {
+            // Without an id there is no recording to update, neither on the server nor locally, so
+            // nothing is sent.
+            postNotUpdated();
+            return;
+        }
+
         // Update the recording watch status
         final InitObj2 apiConfig = AppUtils.buildApiConfig(false, request.sessionKey, true);
 
-        final String recordingId = request.recordingId;
         // The parent's watchStatus is declared @NonNull and execute already calls name() on it
         // before this runs; its int id is sent as alreadyWatched and is also part of the cache
         // key.
@@ -108,42 +120,71 @@
     }
 
     /**
-     * Handles the server gateway response.
+     * Handles the server gateway response. Only a reply whose status maps to
+     * {@link RecordingResult#OK} counts as an accepted update.
      *
      * @param response Result of the watch status update
      */
     public void onResponse(final WatchStatusReply response) {
-        // Any non-null reply counts as success: the result is created with true whatever the
-        // status, and the status is only mapped into recordingInfo.
         if (response != null) {
-            // Update the local cache
-            StorageHolder.getStorage();
-            final String recordingId = request.recordingId;
-            final WatchedState watchStatus = request.watchStatus;
-            // The local write is skipped when watchStatus is null or recordingId is empty, and
-            // Realm failures are swallowed, so the caller is still notified.
-            if (watchStatus != null && !TextUtils.isEmpty(recordingId)) {
-                try (Realm realm = RealmHelper.openRealmWithRetry()) {
-                    realm.executeTransaction(transactionRealm ->
-                            RealmQueries.updateRecordingProfileId(recordingId, watchStatus, transactionRealm));
-                } catch (Exception e) {
-                    // Local storage failures are ignored
-                }
+            // A rejected update leaves the local recording alone, so that it does not show a state
+            // the server has refused.
+            final boolean accepted = isAccepted(response);
+            if (accepted) {
+                updateLocalWatchStatus();
             }
 
             // Notify the caller
-            final DeleteSeriesRecordingAltResult event = new DeleteSeriesRecordingAltResult(request.recordingId, true);
+            final DeleteSeriesRecordingAltResult event =
+                    new DeleteSeriesRecordingAltResult(request.recordingId, accepted);
+            // The mapped status goes along in both cases, so the caller can tell why an update was
+            // rejected.
             event.recordingInfo = ContentMapper.resultCode(response.status);
-            event.recordingInfo.equals(RecordingResult.OK);
 
             request.postEvent(event);
         } else {
             // Notify the caller
-            final DeleteSeriesRecordingAltResult reply = new DeleteSeriesRecordingAltResult(request.recordingId, false);
             // A null reply is posted as a result marked false, with no error attached and no local
             // change.
-            request.postEvent(reply);
+            postNotUpdated();
         }
     }
 
+    /**
+     * Tells whether the server accepted the watch status update.
+     *
+     * @param response Non-null reply of the server gateway
+     * @return true only if the status of the reply maps to {@link RecordingResult#OK}
+     */
+    private static boolean isAccepted(final WatchStatusReply response) {
+        // OK is on the left so that a status without a mapped result counts as not accepted.
+        return RecordingResult.OK.equals(ContentMapper.resultCode(response.status));
+    }
+
+    /**
+     * Writes the accepted watch status to the local cache.
+     */
+    private void updateLocalWatchStatus() {
+        StorageHolder.getStorage();
+        final String recordingId = request.recordingId;
+        final WatchedState watchStatus = request.watchStatus;
+        // The local write is skipped when watchStatus is null or recordingId is empty, and Realm
+        // failures are swallowed, so the caller is still notified.
+        if (watchStatus != null && !TextUtils.isEmpty(recordingId)) {
+            try (Realm realm = RealmHelper.openRealmWithRetry()) {
+                realm.executeTransaction(transactionRealm ->
+                        RealmQueries.updateRecordingProfileId(recordingId, watchStatus, transactionRealm));
+            } catch (Exception e) {
+                // Local storage failures are ignored
+            }
+        }
+    }
+
+    /**
+     * Notifies the caller that the watch status was not updated, for cases without a reply status.
+     */
+    private void postNotUpdated() {
+        request.postEvent(new DeleteSeriesRecordingAltResult(request.recordingId, false));
+    }
+
 }
